When the complaint master lists fail to load, the detail screen is stuck. This happens when there is no connection at start, when the response cannot be parsed, or when one of the arrays is missing. Tapping receiver, allotted-to or status then does nothing, and submit keeps asking for a technician. The only way out is to leave and reopen the screen.

A tap on a picker whose list never arrived should offer to fetch the lists again, or ask the user to wait while a request is running. A retry must not undo picks the user has already made from lists that did load.

Today the three pickers share one guard. Receiver, allotted-to and status each open their dialog only when the matching array (employeeId, technicianId or statusName) is non-null and non-empty. Otherwise the tap falls through silently. The comments say so directly: before the response arrives, or if the request never ran, a tap does nothing. The arrays are filled only once, in mResultListener, after the single call to bookComplainMasterThread from onCreate.

Several paths leave an array null for the rest of the screen's life. If checkInternetConnection fails, bookComplainMasterThread only shows a toast and never starts the request. If the whole response is not a JSON object, the catch in the listener shows the error toast and all three arrays stay null. If only one array is missing, that parser catches its own JSONException and only that list stays null.

When the technician list, or for a complaint the employee list, is missing, the submit handler then shows "Please select technician" or "Please select receiver". The user cannot pick either, because the field ignores taps. The screen is a dead end.

What I want is a recovery path that starts from the place where the user notices the problem, which is the tap on the empty field. For each picker I add a second branch. When the array is exactly null, the tap calls a new helper, promptMasterReload. I keep the condition at null rather than "not usable". A list that loaded but is empty, such as a Technicians array of length zero or a Status array with only its skipped first entry, is a server answer and not a failed load. For those lists the tap stays ignored as before. Offering a retry there would just fetch the same empty list again.

The helper needs to know whether a master request is already running. A user can press back to cancel the progress dialog, since only setCanceledOnTouchOutside(false) is set and not setCancelable. After that the pickers are reachable again while the request is still in flight. I add a boolean field, isMasterLoading. It is set to true in bookComplainMasterThread right before the serverThread is executed, and set back to false at the very start of the listener's Runnable, before anything that could throw. When the flag is true, the helper only shows a short "please wait" toast. This prevents a second GET from replacing mDialog while the first one is still pending. When the flag is false, it shows an AlertDialog with Retry and Cancel. Retry calls bookComplainMasterThread again.

I reuse bookComplainMasterThread rather than writing a separate reload request. It already does the connection check, the progress dialog and the GET. If the device is still offline, the retry shows the same "Please check your internet connection." toast and does not set the flag, so the next tap offers the retry again. That is the behaviour I want.

The subtle part is what a retry does to state the user already set. The parsers do more than fill arrays. technicianJSON and employeeJSON also preselect the record's current technician and receiver and write sTechnicianId and sEmployeeId when an Id matches. Suppose the employee list loaded, the user picked a different receiver, and only the Technicians array was missing. A retry that reran employeeJSON would match the record's original receiver again. It would silently put that receiver back in edt_received_by and sEmployeeId, undoing the user's choice.

To avoid this, the listener calls each parser only while its list is still null. The calls become conditional on statusName, technicianId and employeeId respectively. On the first load all three are null, so all three parsers run in the same order as today, and the first-load behaviour is unchanged.

There are alternatives. I could retry automatically inside the listener on failure, but that loops against a server that keeps failing and needs backoff logic that does not belong here. I could show a retry dialog straight from the listener's catch blocks, but that misses the offline-at-start case, which never reaches the listener, and the single-missing-array case, which never reaches those catch blocks. Tying the offer to the picker tap covers all three failure paths with one entry point and adds no automatic network traffic.

Comments need mending. The receiver, technician and status handler comments currently claim a tap does nothing or is ignored while the list is missing; they will now describe the reload offer. The bookComplainMasterThread doc says the pickers "stay inert" without a connection, which is no longer true. The listener comment about each parser catching its own exception also needs a note that only still-null lists are parsed. The new field gets a short doc, and so does the helper. The toast texts for the existing paths stay exactly as they are.

Here is a concrete case. The response holds Status and Employees but no Technicians key, and the record's receiver is id 3. Today statusName and employeeId are filled, edt_received_by shows employee 3's name and sEmployeeId is "3". technicianId stays null, and tapping allotted-to does nothing, forever. With the change, the tap shows the retry dialog. Say the user had meanwhile switched the receiver to id 5. Retry then fetches a full response. Only technicianJSON runs, so sEmployeeId stays "5", and the record's technician is preselected if its Id matches. Submit then passes both checks.

A second case is an offline start. Today the toast appears once and all pickers are dead. With the change, the first tap on any picker offers Retry. Once the connection is back, Retry loads all three lists, because all of them are still null.

Some edge cases remain. statusJSON with an empty Status array would try to size an array to minus one. That throws out of the parser into the listener's generic catch, so technicianJSON and employeeJSON do not run on that response. A retry will probably meet the same response and fail again. That is existing behaviour, and retry neither improves nor worsens it. A partially parsed array, where getJSONObject fails midway, is non-null and so is not offered a retry. It also behaves as before.

A test should pin down a few things. First, a null technician list turns a tap into the retry dialog, while an empty but loaded list still does nothing. Second, a tap during a running request only toasts. Third, after a retry that fills only the missing list, a receiver the user changed earlier survives. Fourth, the first successful load still preselects both receiver and technician exactly as it does now.

@@ -61,6 +61,11 @@
      * request.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the moment the master request starts until its listener runs, so a tap on a
+     * picker whose list is still null does not start a second request meanwhile.
+     */
+    private boolean isMasterLoading = false;
     private TextView txt_title;
     private LinearLayout ly_back;
 
@@ -214,8 +219,9 @@
             @Override
             public void onClick(View v)
             {
-                // The picker opens only after the employee list has loaded and is non-empty;
-                // before the response arrives, or if the request never ran, a tap does nothing.
+                // The picker opens only after the employee list has loaded and is non-empty. While
+                // the list is still null, a tap goes to promptMasterReload instead, which either
+                // asks the user to wait or offers to fetch the lists again.
                 if(employeeId != null && employeeId.length > 0)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -234,14 +240,18 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+                else if(employeeId == null)
+                {
+                    promptMasterReload();
+                }
             }
         });
         edt_alloted_to.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Same guard as the receiver picker: with no technician list loaded, the tap is
-                // ignored.
+                // Same guard as the receiver picker: with no technician list loaded, the tap offers
+                // a reload, while a loaded but empty list still leaves the tap ignored.
                 if(technicianId != null && technicianId.length > 0)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -258,6 +268,10 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+                else if(technicianId == null)
+                {
+                    promptMasterReload();
+                }
             }
         });
 
@@ -266,7 +280,8 @@
             public void onClick(View v)
             {
                 // The status list is built by statusJSON. Until it is parsed the field cannot be
-                // changed, and sStatus stays empty, so no status is sent.
+                // changed, and sStatus stays empty, so no status is sent. A tap while the list is
+                // still null offers to reload the lists.
                 if(statusName != null && statusName.length > 0)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -285,6 +300,10 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+                else if(statusName == null)
+                {
+                    promptMasterReload();
+                }
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -382,9 +401,42 @@
     }
 
     /**
+     * Called when a picker is tapped while its list is still null. During a running master
+     * request it only asks the user to wait; otherwise it offers to fetch the lists again.
+     */
+    private void promptMasterReload()
+    {
+        if(isMasterLoading)
+        {
+            Toast.makeText(mContext,"Please wait, the list is still loading.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("List not available");
+        builder.setMessage("The list could not be loaded. Do you want to try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                bookComplainMasterThread();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Fetches the complaint master lists with a GET and no parameters. Without a connection only a
-     * toast is shown, so the lists stay null, the pickers stay inert and no current receiver or
-     * technician is preselected.
+     * toast is shown, so the lists stay null and no current receiver or technician is
+     * preselected; a later tap on a picker then offers to call this again.
      */
     private void bookComplainMasterThread()
     {
@@ -403,6 +455,7 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setMessage("Please wait...");
             mDialog.show();
+            isMasterLoading = true;
             serverThread threadObj = new serverThread(url, keyValuePair, isMethodPost, mResultListener);
             threadObj.execute();
         }
@@ -423,6 +476,9 @@
                 @Override
                 public void run()
                 {
+                    // The request is over whatever the result, so a later tap on a picker with a
+                    // null list may offer a retry again.
+                    isMasterLoading = false;
                     // The dialog is dismissed before parsing, so it closes even when the parsing
                     // below fails.
                     if (mDialog != null && mDialog.isShowing()) {
@@ -434,10 +490,21 @@
                     try {
                         // Each parser catches its own JSONException. A missing array therefore
                         // leaves only that one list null, and the other two are still parsed.
+                        // Only lists that are still null are parsed, so a retry fills the missing
+                        // ones without resetting receiver or technician picks already made.
                         jObj = new JSONObject(result);
-                        statusJSON(jObj);
-                        technicianJSON(jObj);
-                        employeeJSON(jObj);
+                        if(statusName == null)
+                        {
+                            statusJSON(jObj);
+                        }
+                        if(technicianId == null)
+                        {
+                            technicianJSON(jObj);
+                        }
+                        if(employeeId == null)
+                        {
+                            employeeJSON(jObj);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(mContext,"There is some problem. Please try again later!",Toast.LENGTH_LONG).show();
